On the first start after installation, the launch screen sends an empty device token to the server, because the request is built before Firebase has returned the token. When the token changes later, the start that learns of it still sends the old one, so push messages may not arrive until the next launch. The request should carry the token obtained in the same start, including when it is resent from the server dialog. The launch must not hang: if Firebase fails or takes longer than five seconds, it continues with the stored token. Leaving the screen during the wait should abandon it.

The cause is an ordering problem in `onStart`. It registers a listener on the Firebase `instanceId` task, and that listener writes the token to `pushStore` under `pushID` when the task completes. Directly after registering it, `onStart` calls `showProgress` and `checkSecurity`, and `checkSecurity` ends by calling `updatePushID`. That function reads `pushID` from `pushStore` immediately. Nothing connects the read to the completion of the task, and the listener runs later than the code that registered it.

On a fresh install the key `pushID` does not exist yet, so `getString("pushID", "")` returns the empty string, and this is what goes out as the device token. Suppose Firebase answers after 300 ms with the token "abc". Today the request carries "", and "abc" is only written to the preferences afterwards. With the new order, the listener stores "abc" first and `updatePushID` then reads "abc" from the same key.

The second case is less obvious, because the request looks healthy. If `pushStore` holds "old" and Firebase now returns "new", the present code sends "old" and saves "new" for the next start. With the change, "new" is saved before the request is built, so this start already sends it. The server probably uses this value to address push messages, in which case a device remains unreachable for as long as the user does not open the launch screen again.

I therefore make the lookup a step of its own between `checkSecurity` and `updatePushID`. `requestPushToken` starts the lookup, its listener stores the token, and `finishTokenWait` then calls `updatePushID`. The condition for getting that far stays where it is: the call still sits at the end of `checkSecurity`, after the `catch` block. One consequence is that the lookup itself no longer starts in `onStart`, but only once the launch has reached this point.

A smaller alternative would be to leave `onStart` alone and call `updatePushID` a second time from the listener. I reject it because the first start would then send two requests, the first of them still with an empty token. Each response can also trigger the next step of the launch, so two responses could navigate twice. Passing the token to `updatePushID` as a parameter is possible too, but the function is public and already reads from `pushStore`, so I leave its signature and its source of data as they are.

Waiting for Firebase introduces a new risk, namely that the launch now depends on another service. A failed task is simple: the listener logs the exception as before and then also calls `finishTokenWait`, so the request goes out with whatever is stored. A slow task needs a limit. I post `tokenTimeout` with a delay of 5000 ms, and it calls the same `finishTokenWait`. Five seconds is a judgement rather than a measured value: it should leave room for a normal lookup without making the app look frozen.

Because the listener and the timeout can both reach `finishTokenWait`, the flag `waitingForToken` decides which of them counts. The first caller clears the flag, removes the timeout and sends the request, while the other one returns without doing anything. If Firebase answers after 7000 ms, the request leaves at 5000 ms with the stored token. The late token is still written to `pushStore`, so the next read finds it. On a first start this slow the server still receives an empty token, which is the same as today and better than a launch that never continues.

The wait also has to respect the screen going away. Without further care, a user who leaves during the lookup would cause a request from a stopped screen, and its response could open the next screen. The new `onStop` clears `waitingForToken` and removes the timeout. Returning to the screen runs `onStart` again, which leads to a new lookup. The listener itself stays registered, so a token that arrives in the meantime is still saved, but it no longer sends anything. A request that is already on its way is not touched by `onStop`.

There is one overlap I accept. If the user leaves and comes back quickly, the listener from the earlier start may complete while the new wait is running, and it then ends that wait. When it succeeded, the token has just been stored and is the right one to send. When it failed, the request falls back to the stored token, just as it would after a failure of the new lookup. Numbering the waits would separate the two cases, but it seems more machinery than this needs.

The `UPDATE_SERVER` branch resends the request when the user confirms the dialog, and today it does so by calling `updatePushID` directly. If the first lookup failed, that would only repeat the same stored value. I let the confirmation go through `requestPushToken` instead, so that a token which was unavailable at first gets another chance. A confirmation during a running wait simply restarts the limit, because `requestPushToken` removes the old timeout before posting a new one. The cost is that a confirmed resend may take up to five seconds to leave when Firebase is slow.

Other code is hardly affected. `BaseActivity` and `SettingActivity` refer to this screen through an `Intent`, which works as before, and the preferences name `PUSHID` and its key `pushID` do not change. The new handler is created together with the activity on the main thread. The task listener is registered without an executor and is therefore also called on the main thread, so the flag needs no synchronisation. The description at the top of the class has to change as well, since it says the token is saved before the launch check runs.

A test should control when the Firebase task completes and look at the `deviceTok` that is sent. With an empty store and the answer "abc", there should be no request before completion and exactly one with "abc" after it. With "old" stored, a failed task should send "old", and a task that stays open should send "old" once 5000 ms have passed. Completing that task afterwards must store the token without a second request. Finally, stopping the activity during the wait and then completing the task should send nothing until the next start.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen. On every start it opens a Branch session, saves the Firebase instance
- * token in the PUSHID preferences, and then tests whether su can be executed. If su starts, the
- * ref preferences are cleared and the screen closes. Otherwise updatePushID sends the saved token,
- * customer index and session key to the server, and the returned status code picks the next step.
+ * Runs the launch screen. On every start it opens a Branch session and then tests whether su can be
+ * executed. If su starts, the ref preferences are cleared and the screen closes. Otherwise
+ * requestPushToken saves the Firebase instance token in the PUSHID preferences, and updatePushID
+ * sends the saved token, customer index and session key to the server once the token has arrived or
+ * the wait for it has ended. The returned status code picks the next step.
  * On statOK, startNext cancels old alarms and, after two seconds, opens login or the main screen
  * depending on whether a customer index is stored.
  */
@@ -49,6 +50,16 @@
      * onStart.
      */
     lateinit var pushStore: SharedPreferences
+    /**
+     * True from requestPushToken until the request is sent or the screen stops. Used only on the
+     * main thread.
+     */
+    private var waitingForToken = false
+    private val tokenHandler = Handler()
+    /**
+     * Ends the wait when Firebase does not answer in time.
+     */
+    private val tokenTimeout = Runnable { finishTokenWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,20 +91,7 @@
             }
         })
         pushStore = getSharedPreferences("PUSHID", Context.MODE_PRIVATE)
-        // The listener runs later, so the updatePushID call made from this same onStart can read a
-        // token saved on an earlier start, or an empty string on the first one.
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task ->
-            if(!(task.isSuccessful)) {
-                Log.d("hjh", "getInstance Failed", task.exception)
-                return@OnCompleteListener
-            }
-            val token = task.result?.token
-            if (token != null) {
-                val editor = pushStore.edit()
-                editor.putString("pushID", token)
-                editor.apply()
-            }
-        })
+        // The token itself is looked up in requestPushToken, which checkSecurity calls at its end.
 
         showProgress()
         checkSecurity()
@@ -119,6 +117,37 @@
             toast.show()
         }
         // Runs only when the check passed.
+        requestPushToken()
+    }
+
+    private fun requestPushToken() {
+        waitingForToken = true
+        // The launch goes on with the stored token when Firebase needs longer than 5000 ms.
+        tokenHandler.removeCallbacks(tokenTimeout)
+        tokenHandler.postDelayed(tokenTimeout, 5000)
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task ->
+            if(task.isSuccessful) {
+                val token = task.result?.token
+                // Saved even when the wait is already over, so the next request can use it.
+                if (token != null) {
+                    val editor = pushStore.edit()
+                    editor.putString("pushID", token)
+                    editor.apply()
+                }
+            } else {
+                Log.d("hjh", "getInstance Failed", task.exception)
+            }
+            finishTokenWait()
+        })
+    }
+
+    private fun finishTokenWait() {
+        // Both the listener and the timeout end up here; only the first one sends the request.
+        if(!waitingForToken) {
+            return
+        }
+        waitingForToken = false
+        tokenHandler.removeCallbacks(tokenTimeout)
         updatePushID()
     }
 
@@ -169,10 +198,10 @@
                                     custData?.let {
                                         val value = custData?.statusValue
                                         value?.let {
-                                            // Confirming the dialog calls updatePushID again, so
-                                            // every confirmation resends the request.
+                                            // Confirming the dialog looks up the token again and
+                                            // then resends the request.
                                             serverCheckDialog?.contentSet(value) {
-                                                updatePushID()
+                                                requestPushToken()
                                             }
                                         }
                                     }
@@ -294,6 +323,13 @@
         finish()
     }
 
+    override fun onStop() {
+        // A stopped screen must not send the request; the next onStart begins a new wait.
+        waitingForToken = false
+        tokenHandler.removeCallbacks(tokenTimeout)
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // Replaces the stored intent so later getIntent calls return the newest launch intent
         // rather than the first one.
